Creating a batch of debit/credit notes always posts a GL entry for every note, so notes whose entries are already in the ledger, such as migrated ones, get posted again. Callers need to be able to create a batch without GL posting. Existing batch calls must keep posting.

Today createDrCrNotes treats writing a note and posting it as one step. For each element it calls dao.createDrCrNote, looks up a GLLinkHelper from the note's module id, and calls createGLEntryForRef with the transaction reference. Nothing in the arguments can stop the second half. A caller loading notes that the ledger already covers has to accept a further entry for each one, or stay away from this method.

I want the choice made per call, so I add a form of createDrCrNotes with a third boolean argument, postToGL, and let the two-argument form delegate to it with true. A settable property on the bean would also work, but it would outlive the call, and one caller's migration setting could silently suppress posting for the next. A flag on each DrCrVO would spread a decision about the batch into the data. When posting is off I skip the helper lookup as well as the entry, because the helper serves no other purpose here and a note without a usable module id should not matter in that case.

Take a list of two notes. Under the present lines it gives two DAO writes, two helper lookups and two GL entries. The two-argument call still gives exactly that, in the same order: each note is written, then posted, before the next one starts. With false as the third argument, the same list gives two DAO writes, no lookups and no entries. A null list does nothing in either form.

The opening comment says that creating a note posts to GL, and the comment above the loop says that every note gets a lookup, so both need qualifying. A test with a stub DAO should pin the write count for both flag values, and that posting happens only with true or with the two-argument call. Remote callers probably also need the new form declared on the ARAP interface, which still has to be checked; code holding the bean itself can use it directly.

@@ -1,7 +1,8 @@
 /*
  * Session bean that forwards debit/credit note operations to an ARAPDao obtained from the accounts
  * factory in ejbCreate. Creating a note writes it through the DAO and then posts a GL entry for
- * its transaction reference, through a GLLinkHelper chosen by the note's module id. The other
+ * its transaction reference, through a GLLinkHelper chosen by the note's module id; a batch of
+ * notes can also be created without the GL step. The other
  * methods pass lookups, deletes and adapter updates straight to the DAO. ejbCreate or setDao must
  * run before any business method, since dao is otherwise null.
  */
@@ -60,16 +61,26 @@
 	}
 
 	public boolean createDrCrNotes(List drCrNotes, APXCTXT apxctxt) throws RemoteException {
+        return createDrCrNotes(drCrNotes, apxctxt, true);
+    }
+
+    /**
+     * Creates every note in the list and posts its GL entry only when postToGL is true. Pass false
+     * for notes whose entries are already in the ledger, such as migrated ones.
+     */
+	public boolean createDrCrNotes(List drCrNotes, APXCTXT apxctxt, boolean postToGL) throws RemoteException {
         log.debug("--> createDrCrNotes()");
         ObjectUtil.print(drCrNotes);
-        // A null list is skipped; each note gets its own GL helper lookup because the helper
-        // depends on that note's module id.
+        // A null list is skipped; each note that is posted gets its own GL helper lookup because
+        // the helper depends on that note's module id.
         if(drCrNotes != null){
           for(int i=0; i < drCrNotes.size(); i++){
               DrCrVO drCrVO = (DrCrVO) drCrNotes.get(i);
               dao.createDrCrNote(drCrVO);
-              GLLinkHelper glLinkHelper = ((CommonFactory) FactoryProvider.getAccountsFactory()).getGLLinkHelper(drCrVO.getModuleId(), apxctxt);
-              glLinkHelper.createGLEntryForRef(drCrVO.getTransactionRefUniqueId(), drCrVO);
+              if(postToGL){
+                  GLLinkHelper glLinkHelper = ((CommonFactory) FactoryProvider.getAccountsFactory()).getGLLinkHelper(drCrVO.getModuleId(), apxctxt);
+                  glLinkHelper.createGLEntryForRef(drCrVO.getTransactionRefUniqueId(), drCrVO);
+              }
 
           }
         }
